The onboarding view model reports a connection only through the LiveData returned by each connect request. A screen that did not make the request cannot tell whether a scanned device is connected, or which one, although the view model is meant to carry state between onboarding steps. Let any screen holding this view model observe the device that connected most recently. It should be cleared when that device's connection reports an error, and when a disconnect really applies to it. The results, order and behaviour of the existing requests should stay as they are.

Today connectToDevice creates a MutableLiveData for the request, and each branch copies the manager's emissions into it with connectStateObservable.value = it. That LiveData is returned to the caller and stored nowhere else. The knowledge that a given scanned device reached Success therefore belongs to whoever made the request, and the view model itself forgets it.

The member that looks closest is selectedDevice, but it answers a different question. It is a SupportedDevice, it starts as the entry for the id "other", and it holds whatever a caller assigns. It describes the product that was chosen, and nothing in the connect path updates it. The find-list screen connects and then asks for the firmware version with a device it already holds, but a later step has no such reference unless somebody passes it along.

I want an observable connectedDevice of type LiveData<BaseScannedDevice?>, backed by a private MutableLiveData so that only the view model can write it. I keep the scanned device rather than a boolean, because getFirmwareVersion and setRAuuid both take a BaseScannedDevice, and a screen that learns which device is connected can pass it straight to them. Returning the previous request's LiveData would be an alternative, but then a late screen would have to interpret BleResult states and would still not learn which device they belong to.

All three branches need the same bookkeeping, so it goes into one private function, trackConnection, called from each collect block. Success stores the device. Error clears it, but only when the failing device is the stored one. Any other result, such as Loading, changes nothing, because it does not settle whether the device is connected.

The condition on Error matters when a second attempt fails. Suppose device A has reported Success and a request for device B then emits Error. Clearing unconditionally would say that nothing is connected because of a failure that concerns B. With the check, A stays. The comparison uses ===, because I do not know how BaseScannedDevice defines equality. The consequence is that a new scan object for the same hardware counts as another device until its own Success arrives.

Disconnect needs the most care. disconnectDevice only calls the TheraWave manager, whatever manager made the connection. If it always emptied connectedDevice, a device connected by one of the other two branches would be shown as gone although no disconnect was sent to its manager. So trackConnection also records whether the connection came through the fallback branch, in connectedViaTheraWave, and disconnectDevice clears the stored device only when that flag is set.

I could have made disconnectDevice look at the model id again, but that would be a third copy of a dispatch that the header comment already describes as repeated in two places. Passing viaTheraWave from the branch that has just used the manager keeps the answer beside the decision. I also leave the disconnect call itself alone. Sending it to the other managers would change what existing callers get, and whether those managers offer a matching call still has to be checked.

Two sequences show the difference. Device A goes through the fallback branch and emits Loading, then Success, after which a screen calls disconnectDevice. At present the request's LiveData ends on whatever the flow emitted last, and no other member mentions A. With the new code, connectedDevice.value is null during Loading, becomes A on Success, and is null again after the disconnect. Device B goes through the first branch and emits Success, and then disconnectDevice is called. Here connectedDevice.value becomes B and remains B, which matches the fact that only the TheraWave manager was told to disconnect.

The order of the two writes inside collect is deliberate. Assigning value on a LiveData notifies active observers immediately, so an observer of the request may move to the next step as soon as it sees Success. I therefore call trackConnection before connectStateObservable.value = it, so connectedDevice is already filled when that observer runs. The request's LiveData still receives every emission in the same sequence as before.

A connect flow may report Success more than once, for example when it carries state updates. Storing the same device again would wake the observers of connectedDevice for no change, so the write is skipped when the stored device is already that object. If an older request's flow is still active and emits Success after another device has connected, the older device becomes the stored one again. That follows from the definition of the most recent Success, but how long the managers keep their flows open should be checked.

There are two smaller points. I do not give connectedDevice an initial value, so its value is null and an observer is not called until a connection has succeeded, which the comment on the property states. The other point is threading: disconnectDevice now assigns a LiveData value when it clears the device, so in that case it must run on the main thread. connectToDevice already assigns value directly, and a fragment is the natural caller of both, so I consider that acceptable and prefer it to postValue, which would leave a stale device readable for a moment.

Tests should pin down that connectedDevice holds the device when the request's observer sees Success, that an Error for the stored device clears it, and that an Error for a different device does not. They should also cover disconnectDevice in both situations, clearing a device from the fallback branch and keeping one from either of the other branches. Calling disconnectDevice on a fresh view model, as the device test already does, must not write to connectedDevice at all. The managers are singletons obtained through getInstance, so these tests will probably need fakes for them or real hardware.

@@ -3,8 +3,10 @@
  * device's model id, and returns a new LiveData for each request so the screen can observe its
  * progress. Connect and firmware-version requests collect a manager flow inside launchWithCatching
  * and copy each emitted result into that LiveData. User details are loaded on a background
- * dispatcher and posted back. The model-id dispatch is repeated in connectToDevice and
- * getFirmwareVersion, so a new device family has to be added to both.
+ * dispatcher and posted back. Connect results also update connectedDevice, which outlives the
+ * single request, so every screen that shares this view model can see which device is connected.
+ * The model-id dispatch is repeated in connectToDevice and getFirmwareVersion, so a new device
+ * family has to be added to both.
  */
 package com.miravo.ui.onboarding
 
@@ -41,6 +43,21 @@
      */
     var selectedDevice: SupportedDevice = SupportedDevices.getDeviceDetailById("other")
 
+    private val _connectedDevice = MutableLiveData<BaseScannedDevice?>()
+
+    /**
+     * The scanned device whose connect request most recently reported Success. It becomes null when
+     * a connect request for that same device reports an Error, or when disconnectDevice applies to
+     * it. Observers are not called before the first successful connection.
+     */
+    val connectedDevice: LiveData<BaseScannedDevice?> = _connectedDevice
+
+    /**
+     * True while connectedDevice holds a device that was connected by the TheraWave manager, the
+     * only manager that disconnectDevice reaches.
+     */
+    private var connectedViaTheraWave = false
+
     fun connectToDevice(device: BaseScannedDevice?): LiveData<BleResult<out BaseDeviceState>> {
         val connectStateObservable = MutableLiveData<BleResult<out BaseDeviceState>>()
         // Loading is set at once, before any coroutine runs, so an observer that attaches straight
@@ -61,6 +78,9 @@
                                 UserDetailRepo.getUserPreferenceDetail().userId
                             )
                             .collect {
+                                // connectedDevice is updated first, so an observer that reacts to
+                                // Success already finds the device there.
+                                trackConnection(device, it, viaTheraWave = false)
                                 // Each emission from the connect flow replaces the previous one,
                                 // so an observer reading later sees only the latest state.
                                 connectStateObservable.value = it
@@ -78,6 +98,7 @@
                                 true
                             )
                             .collect {
+                                trackConnection(device, it, viaTheraWave = false)
                                 connectStateObservable.value = it
                             }
                     }
@@ -86,6 +107,7 @@
                         TheraWaveBleManager.getInstance()
                             .connectToDevice(DeviceRepo.scannedDeviceToDevice(it).toBleDevice())
                             .collect {
+                                trackConnection(device, it, viaTheraWave = true)
                                 connectStateObservable.value = it
                             }
                     }
@@ -139,10 +161,48 @@
     }
 
     /**
-     * Calls disconnect only on the TheraWave manager, whatever model id was used to connect.
+     * Calls disconnect only on the TheraWave manager, whatever model id was used to connect. For
+     * that reason connectedDevice is cleared only if that manager made the connection.
      */
     fun disconnectDevice() {
         TheraWaveBleManager.getInstance().disconnectDevice()
+        if (connectedViaTheraWave) {
+            clearConnectedDevice()
+        }
+    }
+
+    /**
+     * Updates connectedDevice from one emission of a connect flow. An Error counts only for the
+     * device that is stored, so a failed attempt with another device leaves it in place.
+     */
+    private fun trackConnection(
+        device: BaseScannedDevice,
+        result: BleResult<out BaseDeviceState>,
+        viaTheraWave: Boolean
+    ) {
+        when (result) {
+            is BleResult.Success -> {
+                connectedViaTheraWave = viaTheraWave
+                // A repeated Success for the same device does not notify observers again.
+                if (_connectedDevice.value !== device) {
+                    _connectedDevice.value = device
+                }
+            }
+
+            is BleResult.Error -> {
+                if (_connectedDevice.value === device) {
+                    clearConnectedDevice()
+                }
+            }
+
+            // Any other result, such as Loading, does not settle the connection.
+            else -> Unit
+        }
+    }
+
+    private fun clearConnectedDevice() {
+        connectedViaTheraWave = false
+        _connectedDevice.value = null
     }
 
     fun getAndSaveUserDetails(): LiveData<LiveDataResult<UserDetail>> {
